The dialogs on the observation screen fall out of step with the screen. The pressure picker keeps the choices and preselection it had when the screen first drew itself, so if the pressure list or the observation's own pressure arrives later, the picker opens with missing choices or nothing selected. The saving dialog cannot be cancelled by the user, yet it is left open when the screen's view is destroyed. The picker should open with the current choices and current pressure every time, and no dialog should outlive the view that it was opened for.

The pressure picker is created inside render, behind a check that pressureOptionDialog is null. That check passes on the first render for a given view and fails on every later one, so the first state decides what the picker holds. The items come from state.listOfPressure at that moment, and the preselected row comes from viewModel.currentStateValue.pressure at the same moment. Tapping the pressure field only calls show on whatever object exists.

That would be harmless if the first state were complete, but I doubt that it is. When the fragment opens with an observation id, it dispatches SetObservationId and the observation is probably loaded after the first state has been emitted. The etPressure text is written on each render, so the field catches up with the loaded value, while the picker behind it does not. The two then disagree about the same piece of state.

Take an existing observation whose first state has three pressure options and a null pressure, followed by a state whose pressure is Pair(2, "High"). Today the picker is built with an initialSelection of -1, the second state finds the dialog already present, and a tap opens it with no row marked although the field reads from the newer state. With the picker built at the tap, currentStateValue.pressure?.first is 2 and the third row is marked.

The items have the same weakness. If the first state carries an empty listOfPressure and a later one carries three entries, the present dialog was built from zero items and keeps zero until the view is destroyed and a new one is drawn. Building at the tap maps the three entries that the view model holds by then. If the list is still empty at the tap, the picker opens empty as it does now, but the next tap gets another chance.

The cause is therefore the time at which the dialog is constructed, and the direct cure is to construct it when it is needed. I considered keeping the construction in render and rebuilding it whenever the pressure or the list differs from the previous state. That needs extra bookkeeping to remember what the dialog was built from, and it does work on renders where nobody wants the picker. It would also have to decide what to do with a dialog that is open at that moment.

Mutating the existing dialog on each render is another possibility, but it ties render to the list internals of the dialog library. A tap is a natural point to read the state, and the other companion click handlers probably work the same way. So showPressureDialog keeps its signature and delegates to a private function on the fragment, which reads currentStateValue once and uses that single value for both the items and the selection.

The selection callback needs no change in meaning. It still dispatches SetPressure with the index and the text and then dismisses the dialog. After a user picks the row at index 1, the present dialog remembers that row because it is the same object. A rebuilt dialog gets it from the state instead, provided SetPressure stores the pair it receives, which should be confirmed in the view model. The difference is that the state becomes the only source of the marked row.

A fast double tap deserves thought, because each tap now creates an object where today both would show the same one. I dismiss any earlier picker before opening the next, so the field never refers to one dialog while another is stacked beneath it. The field is still needed, since onDestroyView has to be able to close an open picker.

The saving dialog has a related lifetime problem. It is built in onViewCreated, is not cancelable, and has auto-dismiss off. The only code that closes it is the false branch of the displaySavingDialog event in render. onDestroyView dismisses and clears the pressure dialog, under a comment saying that no dialog stays on screen for a destroyed view, but it never touches savingProgressDialog.

Consider a true event followed by the view going away before a false event is rendered, for example when the screen is rotated during a save. Under the present code the dialog is still showing when onDestroyView finishes, and its window is tied to a context that is on its way out. If the same fragment instance draws a new view, onViewCreated overwrites the field, so a later false event dismisses the new, never shown dialog and the old one has no owner. With the dialog dismissed and cleared in onDestroyView, neither situation can arise.

I also move the construction of the saving dialog to the true event. Its contents do not vary, so this is less about stale data than about having one rule for both dialogs: a field is non-null only after its dialog has been opened, and it is dropped when the view ends. It also spares the screen from inflating a loader layout that is never used unless the user saves. A false event with no dialog open is simply a null-safe no-op, matching today's dismiss on a dialog that was not shown.

There is a limit that I accept. The displaySavingDialog event is handled once, so after a rotation during a save the recreated screen does not bring the progress dialog back. It does not today either. Remembering it in saved instance state looks tempting, but after process death there may be no save running and no false event to come, which would leave the user facing a dialog that cannot be cancelled. A proper answer needs the view model to say whether a save is in progress, and that is a separate matter.

Nothing changes for code outside the fragment. The generated injection classes only deal with the injected members, and those keep their names and types. The texts, the title, the custom loader view and the non-cancelable setting all carry over. The comments that describe the picker as built in the first render, and the saving dialog as closed only by a false event, stop being true and have to be rewritten with the behaviour.

A test should emit a first state with no pressure and an empty list, then one with three options and index 2, tap the pressure field, and expect three rows with the third marked. A second should pick another row, reopen the picker and expect that row to be marked. A third should emit a true saving event, destroy the view, and check that the dialog is no longer showing. A last one should send true and then false with the view intact and expect the dialog to open and close as before.

@@ -88,10 +88,16 @@
     private var binding: FragmentCreateObservationBinding? = null
 
     /**
-     * Built lazily in the first render, because its items come from state.listOfPressure; nulled
-     * in onDestroyView so the next view builds a new one.
+     * The pressure picker opened last. A new one is built on every tap, because its items and its
+     * preselected row come from the state at that moment; kept here only so that onDestroyView can
+     * close it.
      */
     private var pressureOptionDialog: MaterialDialog? = null
+
+    /**
+     * Non-null only from a displaySavingDialog event of true until the matching false event or
+     * onDestroyView, whichever comes first.
+     */
     private var savingProgressDialog: MaterialDialog? = null
 
     /**
@@ -118,6 +124,8 @@
         // Dismissed before being dropped so no dialog stays on screen for a destroyed view.
         pressureOptionDialog?.dismiss()
         pressureOptionDialog = null
+        // The user cannot cancel this one, and a false event may never reach the old view.
+        dismissSavingProgressDialog()
 
         binding?.unbind()
         binding = null
@@ -130,18 +138,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Not cancelable and with auto-dismiss off, so it stays up until render receives a
-        // displaySavingDialog event of false.
-        savingProgressDialog = MaterialDialog(requireContext()).apply {
-            customView(
-                view = ViewgroupLoaderDialogBinding.inflate(layoutInflater)
-                    .also { it.tvLoadingMsg.setText(getString(R.string.observation_saving_loading_msg)) }
-                    .root
-            )
-            cancelable(false)
-
-            noAutoDismiss()
-        }
         // Must run before any takePhoto call from takePhotoViaCamera.
         photoManager.initialize(this)
 
@@ -244,25 +240,6 @@
     }
 
     override fun render(state: NewEditObservationViewModel.State) {
-        // Built from the state passed to the first render only; later states change neither its
-        // items nor its initial selection.
-        if (pressureOptionDialog == null) {
-            pressureOptionDialog = MaterialDialog(requireContext()).also {
-                it.title(res = R.string.select_pressure)
-                // The first element of the pressure pair is the list index; -1 means nothing is
-                // preselected.
-                val currentPressureSelected = viewModel.currentStateValue.pressure?.first ?: -1
-                it.listItemsSingleChoice(
-                    initialSelection = currentPressureSelected,
-                    items = state.listOfPressure.map { p -> p.display }
-                ) { dialog, index, text ->
-
-                    viewModel.dispatch(NewEditObservationViewModel.Action.SetPressure(Pair(index, text.toString())))
-                    dialog.dismiss()
-                }
-            }
-        }
-
         binding?.run {
             // Compared with false, so a null isOnline leaves the banner hidden.
             tvOfflineBanner.makeVisibleOrGone(state.isOnline == false)
@@ -319,11 +296,11 @@
                 state.requiredFieldNotice.filterIsInstance<FieldAreaPressureNullException>().firstOrNull()?.message
         }
 
-        // A true event shows the saving dialog and a false one dismisses it; because the dialog
-        // has auto-dismiss off, only a false event closes it.
+        // A true event opens the saving dialog and a false one closes it; apart from a false
+        // event, only onDestroyView closes it.
         state.displaySavingDialog?.contentIfNotHandled?.let {
-            if (it) savingProgressDialog?.show()
-            else savingProgressDialog?.dismiss()
+            if (it) showSavingProgressDialog()
+            else dismissSavingProgressDialog()
         }
 
         // Consumed once, so the same error is not handled again on later renders.
@@ -400,6 +377,59 @@
         }
     }
 
+    /**
+     * Builds the pressure picker from the current state and shows it, so that options or a
+     * pressure that arrived after the first render are included. A picker that is still open is
+     * closed first.
+     */
+    private fun showPressureOptionDialog() {
+        val state = viewModel.currentStateValue
+        // The first element of the pressure pair is the list index; -1 means nothing is
+        // preselected.
+        val currentPressureSelected = state.pressure?.first ?: -1
+
+        pressureOptionDialog?.dismiss()
+        pressureOptionDialog = MaterialDialog(requireContext()).also {
+            it.title(res = R.string.select_pressure)
+            it.listItemsSingleChoice(
+                initialSelection = currentPressureSelected,
+                items = state.listOfPressure.map { p -> p.display }
+            ) { dialog, index, text ->
+
+                viewModel.dispatch(NewEditObservationViewModel.Action.SetPressure(Pair(index, text.toString())))
+                dialog.dismiss()
+            }
+            it.show()
+        }
+    }
+
+    /**
+     * Not cancelable and with auto-dismiss off, so the dialog stays up until
+     * dismissSavingProgressDialog is called.
+     */
+    private fun showSavingProgressDialog() {
+        dismissSavingProgressDialog()
+        savingProgressDialog = MaterialDialog(requireContext()).apply {
+            customView(
+                view = ViewgroupLoaderDialogBinding.inflate(layoutInflater)
+                    .also { it.tvLoadingMsg.setText(getString(R.string.observation_saving_loading_msg)) }
+                    .root
+            )
+            cancelable(false)
+
+            noAutoDismiss()
+            show()
+        }
+    }
+
+    /**
+     * Does nothing when no saving dialog is open.
+     */
+    private fun dismissSavingProgressDialog() {
+        savingProgressDialog?.dismiss()
+        savingProgressDialog = null
+    }
+
     companion object {
 
         @JvmStatic
@@ -465,8 +495,8 @@
 
         @JvmStatic
         fun showPressureDialog(fragment: NewEditObservationFragment, view: View) {
-            // Does nothing until the first render has built the dialog.
-            fragment.pressureOptionDialog?.show()
+            // Built anew on each tap, so it always matches the current state.
+            fragment.showPressureOptionDialog()
         }
     }
 }
